The trade request class encodes its action, order type, expiration mode and filling mode as bare integers, and the only record of what each number means is one dense class comment. Every screen and service that builds or inspects a request repeats those numbers by hand, and nothing answers common questions such as whether a request is a buy or whether its type is pending. The wanted outcome is names for every documented value, plus a few plain queries about a request, so callers stop depending on remembered numbers. The values and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. `action`, `type`, `timeType` and `fillType` are public ints. Their meanings live only in the class comment ("action: 0 price request, 1 request, ... 9 close by. type: 0 buy, 1 sell, 2/3 buy/sell limit ...") and in two short field comments ("0 GTC, 1 day, 2 specified time, 3 specified day" and "0 FOK, 1 IOC, 2 return"). The one named value is `FLAG_CLOSE`. Only `setFlag` works on the flags, so a caller that wants to test a flag must write the mask arithmetic itself.

That cost shows up across the program. The order screen checks `tradeAction.timeType == 2` and `tradeAction.type == 0`. The stub server writes `(request.flags & TradeAction.FLAG_CLOSE) != 0`. Each of these is correct today, but each depends on a number copied from a comment, and a mistake would compile and slip past review. The class owns these codes, so the names belong in it, next to the fields they describe.

I will add public static final int constants for every value the comments list. The ACTION_ group covers price request, request, instant, market, exchange, pending, SL/TP modification, order modification, order removal and close by, numbered 0 through 9. The TYPE_ group runs from buy and sell through the limit, stop and stop limit pairs, numbered 0 through 7. There are four TIME_ constants and three FILL_ constants. Each constant carries exactly the number its comment gives now, so existing callers that still compare against literals keep working. `type == 0` and `type == TYPE_BUY` mean the same thing.

I considered a Java enum for each field instead. That would change the field types, break every assignment like `tradeAction.price = bid` style code that sets `type` or `action` directly, and it would also change what `writeToParcel` writes. That layout is shared with whatever reads the parcel on the other side. Int constants give the names and leave the wire format, the field types and the public API untouched. `writeToParcel` and the Parcel constructor need no change at all.

With the names in place, the class comment no longer has to spell out every number. I will make it point at the constant groups instead. The `action` and `type` fields get short javadocs naming their group. The `timeType` and `fillType` comments point at TIME_ and FILL_, so the docs cannot drift away from the values. I will also add comments to `triggerPrice`, `order`, `position` and `positionBy` that say which requests use them. The existing code already treats them that way: the order screen shows `#order` for order operations, the stub server resolves `positionBy` only for close by, and the chart draws `triggerPrice` for stop limit orders.

Next come a few queries that follow directly from the codes. `hasFlag(long)` is the counterpart of `setFlag`. It returns whether all bits of the argument are set, using `(flags & flag) == flag`. I am choosing "all bits" over "any bit" because `setFlag` ORs a whole mask in, so testing the same mask should mean that whole mask is present. One edge case is that `hasFlag(0)` returns true, since an empty mask is trivially contained. I will state that in the javadoc rather than special-case it. For the only flag that exists today, `hasFlag(FLAG_CLOSE)` gives the same result as the stub server's `!= 0` test.

`isBuy()` relies on the pattern the type numbering already follows: every buy variant is even (0, 2, 4, 6) and every sell variant is odd. So it returns `(type & 1) == 0`. Outside 0 to 7 the answer means nothing. I will document that the method assumes a valid type and not invent an error path the class has never had. `isPendingType()` is true for TYPE_BUY_LIMIT through TYPE_SELL_STOP_LIMIT. `isStopLimit()` is true only for the two stop limit types, which are the only ones that use `triggerPrice`.

`isDealAction()` answers whether the action executes a deal at once. That covers request, instant, market and exchange execution, so the range is ACTION_REQUEST through ACTION_EXCHANGE inclusive. Price request (0) asks for quotes and executes nothing. Pending placement, modifications, removal and close by fall outside the range. `hasExpiration()` is true for TIME_SPECIFIED and TIME_SPECIFIED_DAY, the two modes that read `timeValue`. The order screen currently tests only `timeType == 2` for its own UI. I am leaving that alone, because this helper is a new query and not a replacement for that check.

Here are two examples. Take a request with action 5, type 5 and timeType 2. Today a reader has to decode that by hand as a pending sell stop with a specified expiry. With the new members, `action == ACTION_PENDING`, `isBuy()` is false because 5 is odd, `isPendingType()` is true, `isStopLimit()` is false, `isDealAction()` is false and `hasExpiration()` is true. Now take a close request: action 3, type 0, `flags` set through `setFlag(FLAG_CLOSE)` so it is 1, and `position` non-zero. Then `hasFlag(FLAG_CLOSE)` is true, `isDealAction()` is true and `isBuy()` is true. The stored fields are identical in both cases, and so are the parcel bytes.

Nothing else in the class has to move. `clone()` is a shallow copy of primitive fields and a String, so the new members do not affect it. The static constants are not instance state, so they never enter the parcel. No existing method changes its behaviour, so the callers compile and behave as before. Moving them onto the names can come separately.

A test should pin down each constant's value against the numbers the old comments documented, so that an accidental renumbering fails right away. It should check `isBuy()` for all eight types and confirm the even/odd split. It should check `isPendingType()` and `isStopLimit()` at their boundaries, meaning types 1, 2, 5, 6 and 7. It should check `isDealAction()` at actions 0, 1, 4 and 5, and `hasExpiration()` for each of the four time types. It should check `hasFlag` for FLAG_CLOSE both set and unset, plus the zero mask. Finally, a round trip through `writeToParcel` and `CREATOR` should show that the field order and values survive unchanged.

@@ -4,31 +4,66 @@
 import android.os.Parcelable;
 
 /**
- * A trade request. action: 0 price request, 1 request, 2 instant, 3 market, 4 exchange execution,
- * 5 pending order, 6 modify a position's SL/TP, 7 modify a pending order, 8 delete a pending
- * order, 9 close by. type: 0 buy, 1 sell, 2/3 buy/sell limit, 4/5 buy/sell stop, 6/7 buy/sell
- * stop limit.
+ * A trade request. {@link #action} holds one of the {@code ACTION_} constants, {@link #type} one
+ * of the {@code TYPE_} constants, {@link #timeType} one of the {@code TIME_} constants and
+ * {@link #fillType} one of the {@code FILL_} constants. The numeric values are part of the
+ * parcel layout and must not change.
  */
 public class TradeAction implements Parcelable, Cloneable {
     /** Set on a request that closes the position named in {@link #position}. */
     public static final long FLAG_CLOSE = 1L;
 
+    public static final int ACTION_PRICE = 0;
+    public static final int ACTION_REQUEST = 1;
+    public static final int ACTION_INSTANT = 2;
+    public static final int ACTION_MARKET = 3;
+    public static final int ACTION_EXCHANGE = 4;
+    public static final int ACTION_PENDING = 5;
+    public static final int ACTION_SLTP = 6;
+    public static final int ACTION_MODIFY = 7;
+    public static final int ACTION_REMOVE = 8;
+    public static final int ACTION_CLOSE_BY = 9;
+
+    public static final int TYPE_BUY = 0;
+    public static final int TYPE_SELL = 1;
+    public static final int TYPE_BUY_LIMIT = 2;
+    public static final int TYPE_SELL_LIMIT = 3;
+    public static final int TYPE_BUY_STOP = 4;
+    public static final int TYPE_SELL_STOP = 5;
+    public static final int TYPE_BUY_STOP_LIMIT = 6;
+    public static final int TYPE_SELL_STOP_LIMIT = 7;
+
+    public static final int TIME_GTC = 0;
+    public static final int TIME_DAY = 1;
+    public static final int TIME_SPECIFIED = 2;
+    public static final int TIME_SPECIFIED_DAY = 3;
+
+    public static final int FILL_FOK = 0;
+    public static final int FILL_IOC = 1;
+    public static final int FILL_RETURN = 2;
+
+    /** One of the {@code ACTION_} constants. */
     public int action;
+    /** One of the {@code TYPE_} constants. */
     public int type;
     public String symbol;
     public long volume;
     public double price;
+    /** Activation price; used only by the stop limit types. */
     public double triggerPrice;
     public double sl;
     public double tp;
     public long deviation;
-    /** 0 GTC, 1 day, 2 specified time, 3 specified day. */
+    /** One of the {@code TIME_} constants. */
     public int timeType;
     public long timeValue;
-    /** 0 FOK, 1 IOC, 2 return. */
+    /** One of the {@code FILL_} constants. */
     public int fillType;
+    /** Ticket of the pending order to modify or remove. */
     public long order;
+    /** Ticket of the position to change or close. */
     public long position;
+    /** Ticket of the opposite position for {@link #ACTION_CLOSE_BY}. */
     public long positionBy;
     public long flags;
 
@@ -56,6 +91,35 @@
 
     public void setFlag(long flag) {
         flags |= flag;
+    }
+
+    /** Whether every bit of {@code flag} is set; an empty mask is always contained. */
+    public boolean hasFlag(long flag) {
+        return (flags & flag) == flag;
+    }
+
+    /** Whether the action executes a deal at once instead of placing or changing an order. */
+    public boolean isDealAction() {
+        return action >= ACTION_REQUEST && action <= ACTION_EXCHANGE;
+    }
+
+    /** Whether the type is a buy variant; assumes a valid {@code TYPE_} value. */
+    public boolean isBuy() {
+        return (type & 1) == 0;
+    }
+
+    public boolean isPendingType() {
+        return type >= TYPE_BUY_LIMIT && type <= TYPE_SELL_STOP_LIMIT;
+    }
+
+    /** Whether the type uses {@link #triggerPrice}. */
+    public boolean isStopLimit() {
+        return type == TYPE_BUY_STOP_LIMIT || type == TYPE_SELL_STOP_LIMIT;
+    }
+
+    /** Whether {@link #timeValue} carries an expiration. */
+    public boolean hasExpiration() {
+        return timeType == TIME_SPECIFIED || timeType == TIME_SPECIFIED_DAY;
     }
 
     @Override
